Deleting an item from the bottom list reloads the whole library and jumps back to the first category and subcategory. The user loses their place and has to navigate back after every delete. An item delete should refresh only the items under the subcategory that is still selected.

Today every delete, whatever its level, ends in deleteSportsLibrarySuccess. That method calls requestData, which asks again for the whole tab. getSportsLibrarySuccess then marks the first category and first subcategory. Say I am on tab 60, have opened the second category and the subcategory with id 57, and delete one of its items. The reply sends me back to category one and its first subcategory. Subcategory 57 is no longer on screen. For someone clearing out several items in one subcategory, that repeats on every delete.

The file already keeps what a narrower reload needs. deleteType is "2" exactly for level-three deletes. twoPid holds the id of the selected subcategory, and the rename callback already reloads level three with getListThree under it. So after an item delete with deleteType "2" and a non-empty twoPid, I send getListThree with pid twoPid. Level one and two keep their data and highlights. Every other case still calls requestData: a category or subcategory delete, or an item delete with no subcategory to reload under. A removed category or subcategory really does invalidate the lower levels, so a full reload remains right there. getListThreeSuccess already clears map and checkedPosition, which matters because the positions shift once a row is gone.

One trap is a stale twoPid. getSportsLibrarySuccess sets it only when list2 is non-empty. If I switch to a tab with no subcategories, the old id from the previous tab survives, and a targeted reload would fetch the wrong items. So the full reload should reset twoPid to "" before filling the lists. In that case an item delete falls back to requestData. The rename callback's comment about pid being "" then needs to say "currently selected" rather than "ever selected". The level-three delete comment and the showDelete javadoc also claim a full reload and need to be corrected.

For example, after deleting an item under subcategory 57 on tab 60, the request is now getListThree with pid 57 instead of getSportsLibrary with pid 60 and keyword "". A test should confirm that a level-one delete (deleteType "1") still triggers the full reload. It should also cover a tab whose reply has no list2: there the item delete must fall back to requestData.

@@ -363,8 +363,8 @@
                     public void onClick(View v) {
                         deleteType = "2";
                         threeIndex = position;
-                        // deleteType "2" marks a level-three delete; the list reloads in full
-                        // after success.
+                        // deleteType "2" marks a level-three delete; after success only the items
+                        // under the selected subcategory reload.
                         showDelete(String.valueOf(item.getWork_warehouse_id()), "3",position);
                     }
                 });
@@ -542,7 +542,8 @@
 
     /**
      * Confirmation dialog for deletes: confirm sends work_warehouse_id and the current deleteType,
-     * and deleteSportsLibrarySuccess then reloads everything from the first rows.
+     * and deleteSportsLibrarySuccess then reloads level three under twoPid for item deletes, or
+     * everything from the first rows otherwise.
      */
     void showDelete(final String id, final String type,final int index) {
         BaseDialog mDialog = new BaseDialog(this) {
@@ -703,9 +704,10 @@
         mAdapterTwo.clearData();
         mAdapterThree.clearData();
         // Clearing map and checkedPosition drops a selection whose position pointed into the old
-        // list.
+        // list; twoPid is reset so a reply without subcategories leaves no stale parent.
         map.clear();
         checkedPosition = -1;
+        twoPid = "";
         if (CheckUtil.isListNotEmpty(model.getList())) {
             model.getList().get(0).setCheck(true);
             mAdapterOne.addAllData(model.getList());
@@ -761,16 +763,25 @@
     }
 
     /**
-     * Full reload after a delete, so the selection returns to the first category and subcategory.
+     * After a level-three delete only the items under twoPid reload, so the chosen category and
+     * subcategory stay; other deletes, or one with no subcategory selected, reload everything
+     * from the first rows.
      */
     @Override
     public void deleteSportsLibrarySuccess(BaseModel model) {
         dismissLoadingDialog();
-        requestData();
-    }
-
-    /**
-     * Reloads items under twoPid; if no subcategory was ever selected, pid is sent as "".
+        if ("2".equals(deleteType) && CheckUtil.isNotEmpty(twoPid)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("pid", twoPid);
+            LogUtil.getInstance().e(map.toString());
+            mPresenter.getListThree(map);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Reloads items under twoPid; if no subcategory is currently selected, pid is sent as "".
      */
     @Override
     public void updateWorkwarehouseNameSuccess(BaseModel model) {
